The widget tap test only ever taps an unchecked row, so nothing pins down what happens when a habit already marked done is tapped again. Cover the opposite direction as well: tapping a checked row should clear that item in the store, leave the others alone and record the cleared state as a pending change. Otherwise a tap that can only check things could go unnoticed.

The existing tap test places two items, "Run" and "Read", both unchecked. It broadcasts a toggle for item 2 with isChecked false, then expects the stored states to be false, true and the pending change to be 2 to true. That covers one direction only. A handler that ignored the isChecked extra and always wrote true would satisfy both assertions, yet a user who marked a habit by mistake could never clear it from the widget.

The missing case is a row that starts out checked. I place "Run" checked for another day, "Read" unchecked for today and "Stretch" checked for today, then tap "Stretch". Its item id is 3 and it is the second of today's rows, so the position is 1, and the isChecked extra is true because the extra carries the state the row shows before the tap. The stored states should go from true, false, true to true, false, false, and the single pending change should be 3 to false. If the handler always wrote true, the stored states would stay at true, false, true and the first assertion would fail.

The choice of items does a little extra work. Position 1 among today's rows is "Stretch", but position 1 in the whole list is "Read". Code that used the position as an index into the list would flip "Read" to true and leave "Stretch" checked, and the comparison over all three states would show both mistakes. Keeping "Run" checked matters too: a handler that cleared every item would turn it false, and the list would no longer match.

The broadcast is a chain of several extras followed by idling the main looper, and the new case needs exactly the same steps with different values. Copying the chain would leave two places to keep in line with what the row's intent carries, so I move it into a small private helper next to the one that places the widget, taking the widget id, item id, position and shown state. The action, the "checkbox" click type and the extra names stay as they are. The present test then passes 2, 0 and false, which sends the same intent it sends today, and both of its assertions remain untouched. The comment about the fill-in intent belongs with the helper, while the remark about which row is meant stays with each test.

I considered tapping "Read" a second time in the present test instead. That would mix in another question, namely whether two changes to one item collapse into one pending entry, cancel out or both remain, and nothing here settles that. A fresh widget with an item that is checked from the start asks only about the direction of the toggle. The provider probably already handles this correctly, so I expect no change outside the test.

@@ -52,6 +52,16 @@
         return widgetId
     }
 
+    /** Taps a row's box: sends what the row's fill-in intent adds to the provider's template. */
+    private fun tapBox(widgetId: Int, itemId: Int, position: Int, isChecked: Boolean) {
+        app.sendBroadcast(Intent(app, HabitsAppWidgetProvider::class.java)
+            .setAction(HabitsAppWidgetProvider.ACTION_TOGGLE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra("clickType", "checkbox").putExtra("itemId", itemId)
+            .putExtra("itemPosition", position).putExtra("isChecked", isChecked))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPlacedWidgetShowsTodaysRowsWithTheirBoxes() {
         val widgetId = placeWidgetShowing(
@@ -73,15 +83,25 @@
     @Test
     fun aTapTogglesTheStoredItemAndRecordsAPendingChange() {
         val widgetId = placeWidgetShowing(item(1, "Run", false, "$otherDay"), item(2, "Read", false, "$today"))
-        // What the row's fill-in intent adds to the provider's template: "Read" is today's row 0.
-        app.sendBroadcast(Intent(app, HabitsAppWidgetProvider::class.java)
-            .setAction(HabitsAppWidgetProvider.ACTION_TOGGLE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            .putExtra("clickType", "checkbox").putExtra("itemId", 2).putExtra("itemPosition", 0).putExtra("isChecked", false))
-        shadowOf(Looper.getMainLooper()).idle()
+        // "Read" is today's row 0.
+        tapBox(widgetId, itemId = 2, position = 0, isChecked = false)
         val store = WidgetStoreProvider.get(app)
         assertEquals(listOf(false, true), store.getWidgetData(10)!!.items!!.map { it.isChecked })
         assertEquals(listOf(2 to true), store.getPendingChanges(10).map { it.itemId to it.isChecked })
+    }
+
+    @Test
+    fun aTapOnACheckedRowClearsOnlyThatItemAndRecordsAPendingChange() {
+        val widgetId = placeWidgetShowing(
+            item(1, "Run", true, "$otherDay"),
+            item(2, "Read", false, "$today"),
+            item(3, "Stretch", true, "$today")
+        )
+        // "Stretch" is today's row 1; position 1 of the whole list is "Read".
+        tapBox(widgetId, itemId = 3, position = 1, isChecked = true)
+        val store = WidgetStoreProvider.get(app)
+        assertEquals(listOf(true, false, false), store.getWidgetData(10)!!.items!!.map { it.isChecked })
+        assertEquals(listOf(3 to false), store.getPendingChanges(10).map { it.itemId to it.isChecked })
     }
 
     @Test
